Travellers usually have a flight number as one piece of text, such as "BA1234" or "BA 1234" from a booking mail. The advanced search dialog wants the airline and the flight code in separate fields, so a pasted flight number lands whole in one of them and has to be taken apart by hand.

Pasting a complete flight number into either field should fill both, replacing what they held, and leave the cursor at the end of the flight code. Typing by hand, prefilled values, other pasted text and what the listener receives on submit should work as they do now.

The dialog has two text fields, and its header comment says that it sends both texts to an OnDismissListener. The listener's only method, onDialogSubmitted, takes the airline and the flight code as two separate strings. That split suits the search, but it does not suit the text a traveller has on the clipboard, which is normally one token holding both parts.

At present nothing in the set-up of the fields connects one to the other. The flight code is prefilled from its own argument, and the posted block then gives focus to the airline field and asks for the keyboard. A paste therefore concerns only the field it happens in. The user has to cut the number out of one field and put it into the other, which is fiddly on a phone.

Take "BA 1234" pasted into an empty airline field. Today the airline field receives that text, as far as its own filters let it through, and the flight-code field stays empty. What I want instead is "BA" in the airline field, "1234" in the flight-code field, and focus on the latter, so that the user can submit straight away.

One way would be to split the texts at submit time. I prefer not to, because the user would then confirm something different from what the fields display, and a wrong split would go unnoticed. There is also a practical problem: the layout may limit the length of the airline field or allow only digits in the flight-code field, which still has to be checked. In that case part of the pasted text would already be gone before the submit code runs.

An InputFilter placed ahead of the others avoids both problems. Filters run in array order, so the first one receives the incoming text before any length limit has cut it. I therefore build a new array with my filter at the front and the field's existing filters behind it. They keep working on everything my filter passes through, including the two parts when these are written into the fields. Letter case is also left to them, and the pattern itself ignores case.

The filter must not change its own field while that field is in the middle of a replacement. When it recognises a flight number, it returns the text that was about to be replaced, so the field is unchanged for the moment. The callback then posts the work of setting both fields. This also gives a simple rule for a paste into a field that already has content: wherever the cursor is, both fields are replaced by the pasted flight number, and no mixture of old and new airline can appear.

The difficult part is to tell a paste from typing. Many soft keyboards hand over the whole word being composed after each key. If the field holds "BA" and the user presses 1, the filter can be called with "BA1" replacing "BA". Matching the pattern alone would split at that point, move the focus away, and make it impossible to type a whole flight number into the airline field in peace.

So I count the characters that are really new, by removing the common prefix and then the common suffix of the inserted and the replaced text. For "BA1" over "BA" the prefix is two characters long, one character is new, and the filter returns null, which accepts the input as it is. For "BA 1234" into an empty field all seven characters are new, so the pattern is tried. Using the suffix as well covers a change in the middle of a word: "B12" over "BA12" has no new character at all, and it is treated as typing too.

This rule has a small cost. If someone selects "BA1233" and pastes "BA1234" over it, only one character differs, and the text is accepted unsplit, just as it is today. I accept that, because a missed split leaves the user with the present behaviour, whereas a false split would disturb somebody who is typing.

The pattern accepts a designator of two characters with at least one letter, or of three letters, followed by one to four digits. Spaces and one hyphen may stand between the two parts, and surrounding whitespace is ignored. The two-character forms are tried first, so "U21234" becomes "U2" and "1234". For "BAW123" the two-character attempt fails at the W, and the three-letter form gives "BAW" and "123". The digits go over as text, so a leading zero survives.

Anything else must pass untouched. A bare "1234" has no letter for the designator, so a pasted number goes into the field as before. The same property prevents a loop: setting the fields sends "BA" and "1234" through the filter again, and neither of them is a complete flight number. Even a designator such as "U2" does not match, since no digit remains for the number.

Prefilled text should not be reinterpreted either. A caller that passes an airline argument expects that value in the airline field, whatever it looks like. Installing the filter inside the existing posted block handles this, because the prefill has already happened when that block runs. Text restored after the dialog is recreated should probably also be in place by then, since the block waits for the view to be attached. The comment above the block needs to mention this ordering.

The public surface stays as it is. SearchFragment creates the dialog through createInstance, implements onDialogSubmitted, and calls updateListener on a dialog it finds again, and none of these needs a new parameter or a new method. The filter class, the helper functions and the pattern can all be private. The one new import is Spanned, which the filter method's signature requires.

A UI test should paste "BA1234", "BA 1234" and "BA-1234" into each field in turn and expect "BA" and "1234", with focus on the flight-code field. It should repeat one of these with both fields already filled, to pin down the replacement. It should also commit "B", "BA" and "BA1" as successive composing texts and expect no split. Finally, a pasted "1234" should stay in its own field, and an airline argument that looks like a flight number should still appear whole, within the limits of the field's own filters.

@@ -4,6 +4,7 @@
  * adjusting for the keyboard. onViewCreated sets up the input filter, the focus highlights, the
  * prefill and two submit paths: Enter or Done on the flight-code field, and the confirm button.
  * Each submit path reports the values, hides the keyboard and dismisses with state loss allowed.
+ * A complete flight number pasted into either field, such as "BA 1234", is split across both.
  * The listener comes from createInstance or updateListener.
  */
 package com.cysanor.theflighttracker.features.search
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -106,7 +108,9 @@
         }
         // Posting defers focus and the keyboard request until the view is attached;
         // toggleSoftInput flips the keyboard's visibility rather than always showing it.
+        // The paste handling is installed here too, so the prefill above never passes through it.
         airlineSearch.post {
+            splitPastedFlightNumbers(airlineSearch, flightCodeSearch)
             airlineSearch.requestFocus()
             val inputManager =
                 context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -129,6 +133,31 @@
     }
 
     /**
+     * Makes both fields recognise a pasted flight number. The filter goes in front of the existing
+     * ones, so it sees the pasted text before any of them can shorten or change it.
+     */
+    private fun splitPastedFlightNumbers(airlineSearch: EditText, flightCodeSearch: EditText) {
+        val pasteFilter = FlightNumberPasteFilter { airline, number ->
+            // The filter is called while its field is being changed, so the new texts are set
+            // only after that change has finished.
+            airlineSearch.post {
+                fillFromFlightNumber(airlineSearch, flightCodeSearch, airline, number)
+            }
+        }
+        for (field in listOf(airlineSearch, flightCodeSearch)) {
+            field.filters = arrayOf<InputFilter>(pasteFilter) + field.filters
+        }
+    }
+
+    private fun fillFromFlightNumber(airlineSearch: EditText, flightCodeSearch: EditText, airline: String, number: String) {
+        airlineSearch.setText(airline)
+        flightCodeSearch.setText(number)
+        // Both values are complete now, so the user continues at the end of the last field.
+        flightCodeSearch.requestFocus()
+        flightCodeSearch.setSelection(flightCodeSearch.text.length)
+    }
+
+    /**
      * onDialogSubmitted receives both field texts when the user submits, before the dialog
      * dismisses itself.
      */
@@ -136,8 +165,53 @@
         fun onDialogSubmitted(airline: String, flightcode: String)
     }
 
+    /**
+     * Passes the two parts of a flight number to onFlightNumber when it arrives in one go, and
+     * leaves its own field unchanged in that case. All other input is accepted as it is.
+     */
+    private class FlightNumberPasteFilter(
+        private val onFlightNumber: (airline: String, number: String) -> Unit
+    ) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            val replaced = dest.subSequence(dstart, dend).toString()
+            if (isTyping(inserted, replaced)) {
+                return null
+            }
+            val match = FLIGHT_NUMBER.matchEntire(inserted) ?: return null
+            val (airline, number) = match.destructured
+            onFlightNumber(airline, number)
+            // Putting the replaced text back keeps the field as it was.
+            return replaced
+        }
+
+        /**
+         * Soft keyboards may resend the whole word on every key, for example "BA1" over "BA".
+         * Only the characters between the common prefix and the common suffix are new, and a
+         * single key adds at most one of them.
+         */
+        private fun isTyping(inserted: String, replaced: String): Boolean {
+            val prefix = inserted.commonPrefixWith(replaced, ignoreCase = true).length
+            val suffix = inserted.drop(prefix)
+                .commonSuffixWith(replaced.drop(prefix), ignoreCase = true).length
+            return inserted.length - prefix - suffix <= 1
+        }
+    }
+
 
     companion object {
+        /**
+         * An airline designator followed by one to four digits, optionally separated by spaces or
+         * a hyphen. The designator is two characters with at least one letter ("BA", "U2", "9W")
+         * or three letters ("BAW"). The two-character forms are tried first, so "U21234" is read
+         * as "U2" and "1234".
+         */
+        private val FLIGHT_NUMBER = Regex(
+            "\\s*([A-Z][A-Z0-9]|[0-9][A-Z]|[A-Z]{3})\\s*-?\\s*([0-9]{1,4})\\s*",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
          * Only the listener is set here; the caller still has to attach an arguments bundle,
          * because onViewCreated reads it with a non-null assertion.
